The past orders screen always shows every order it has in one list. Someone looking for a cancelled or rejected order has to scroll through all the delivered ones, and there is no way to narrow the list. On the past orders screen only, let the user choose between all, delivered, cancelled and rejected orders from the options menu, with the current choice marked. It starts on all each time the screen opens. If no order has the chosen status, say so and go back to showing all. The current and favourite order screens stay as they are.

The screen has one place where orders reach the display, updateRecyclerView. It takes the list from sharedContext.getPastOrdersDataModels(), keeps it in currentOrderDetails and builds a new CurrentOrderListRecyclerAdapter over it. Nothing sits between the stored list and the adapter, so whatever is stored is exactly what the user scrolls through. For current orders that is probably fine, since few are open at once. Past orders only pile up, and their outcomes are mixed in one run.

The need is therefore a narrowing step between the stored list and the adapter, plus a control that drives it. I want the step to work on what is already loaded. Asking the presenter again for each choice would cost a request and a wait to produce orders the screen already holds, and it would need a request that takes a status, which I would first have to check exists.

I also considered narrowing earlier, at the point where the callback chooses orders for the mode and stores them. That would put a shortened list into the shared context. Other screens probably read that list, the order details screen for one, and they should not lose orders because of a display choice made here. Going back to all orders would also need a new fetch. So the stored list stays whole, and only the list handed to the adapter is narrowed.

For the control I use the options menu. The screen already installs its toolbar as the action bar in prepareActionBar, so a menu has somewhere to appear without touching the layout. Four items in one exclusive checkable group fit the choice well: all, delivered, cancelled, rejected. I build them in code with literal titles, which keeps the work inside this class. The titles can move to string resources later if the screen gets translated.

The menu must only appear for past orders, because the other modes have no use for these statuses. onCreateOptionsMenu checks Session.isNavigatedFromPastOrder or an id equal to Enums.OrderStatus.Delivered, and otherwise returns whatever the base class returned without adding anything. In those modes statusFilter can never leave MENU_SHOW_ALL, and narrowToStatus then returns the very list it was given. The adapter there receives the same object as it does now.

Take a past list whose statuses are Delivered, Cancelled, Delivered. Today the adapter gets all three orders. With the new lines and the choice left at all, it still gets all three, in the same order. When the user picks delivered, the loop copies the first and third into a new list, and the adapter gets two. Since the loop walks the stored list from front to back, the relative order is preserved and no second sort is needed.

Now take the same three orders and pick rejected. Nothing matches, and a blank list would look like a failure to load. The existing empty-data screen is no good here either: the header comment ties it to the case where no orders match the mode, and sending the user there would wrongly suggest there are no past orders at all. Instead the method shows a short message, sets statusFilter back to MENU_SHOW_ALL and returns the full list, so all three orders are displayed.

That fallback means the checked item cannot simply be set when it is tapped, because the tapped choice may be dropped a moment later. I set the mark in onPrepareOptionsMenu from statusFilter, which runs before the menu is shown. After the rejected example the menu opens with all past orders marked. The group is exclusive, so checking one item clears the others. findItem returns null in the modes where the items were never added, so that case has to be handled before the mark is set.

Timing matters too. The menu can be opened while the first request is still running. At that moment the shared context may hold nothing, or orders that another mode left behind, and drawing from it would be wrong. currentOrderDetails is assigned only in updateRecyclerView, so it is null until the first list has been shown, and I use that as the signal. A choice made early is just remembered, and it takes effect when the list arrives and updateRecyclerView runs. The same path covers a later reload: the chosen status is applied to the new orders, with the same fallback if none match.

The menu handler must not swallow other items. The toolbar enables the home button, which the base class probably handles, so anything outside MENU_GROUP_STATUS goes to super.onOptionsItemSelected. Items created without an explicit group get group 0, while mine use 1, so a base class menu built in the usual way would not be confused with these. Comparing group ids also keeps the handler to a single test instead of four.

I keep the choice in a plain field and do not store it. A saved filter would make a later visit open on a short list with no obvious reason, which is worse than tapping twice. The cost is that recreating the activity, for instance on rotation where that happens, returns to all orders. The outlet list screen starts this one with an intent that carries only the class, and that keeps working, because the feature needs no extra.

A test should pin down the narrowing first: a mixed list with each of the four choices, checking both membership and order, and checking that the list in the shared context keeps its full size afterwards. Next comes the fallback: a status nobody has must leave every order displayed and all marked. Then the early choice, made before any list has arrived, must draw nothing at once and apply on arrival. Last, the current and favourite modes should add no menu items, and the home button should still reach the base class.

@@ -4,7 +4,8 @@
  * with an id are loaded, first from local storage and then through a chain of presenter callbacks,
  * before it requests the order list. The list callback filters the orders for the mode, sorts
  * them, stores them in the shared context and shows them in a RecyclerView, or goes to an
- * empty-data screen when none match. Choosing an order to review fetches its cart into the shared
+ * empty-data screen when none match. In past mode the options menu can narrow the shown orders to
+ * one status. Choosing an order to review fetches its cart into the shared
  * cart model and may open checkout; cancelling an order goes through the presenter and then
  * refreshes the list.
  */
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
 
     public static final String NOTIFICATION = "notification";
 
+    // Options menu ids for narrowing the past-order list to one status.
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_SHOW_DELIVERED = Menu.FIRST + 1;
+    private static final int MENU_SHOW_CANCELLED = Menu.FIRST + 2;
+    private static final int MENU_SHOW_REJECTED = Menu.FIRST + 3;
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -96,9 +106,11 @@
     private int id;
     /**
      * The list handed to the adapter, re-read from sharedContext each time updateRecyclerView
-     * runs.
+     * runs and narrowed by statusFilter. It is null until the first list is shown.
      */
     private List<PastOrdersDataModel> currentOrderDetails;
+    // The chosen MENU_SHOW_ id; it only ever leaves MENU_SHOW_ALL in past-order mode.
+    private int statusFilter = MENU_SHOW_ALL;
     private Session session;
 
     /**
@@ -398,11 +410,37 @@
         }
     }
 
+    /**
+     * Returns the orders that have the chosen status, in their given order. When none has it, the
+     * user is told, the choice goes back to all and the whole list is returned.
+     */
+    private List<PastOrdersDataModel> narrowToStatus(List<PastOrdersDataModel> orders) {
+        if (statusFilter == MENU_SHOW_ALL) {
+            return orders;
+        }
+
+        List<PastOrdersDataModel> matching = new ArrayList<>();
+        for (PastOrdersDataModel order : orders) {
+            if ((statusFilter == MENU_SHOW_DELIVERED && order.getStatus() == Enums.OrderStatus.Delivered)
+                    || (statusFilter == MENU_SHOW_CANCELLED && order.getStatus() == Enums.OrderStatus.Cancelled)
+                    || (statusFilter == MENU_SHOW_REJECTED && order.getStatus() == Enums.OrderStatus.Rejected))
+                matching.add(order);
+        }
+
+        if (matching.isEmpty()) {
+            toastMessage.show("No past orders with this status, showing all");
+            statusFilter = MENU_SHOW_ALL;
+            return orders;
+        }
+        return matching;
+    }
+
     private void updateRecyclerView() {
 
         // A new adapter is built on every call over the list last stored in sharedContext, so the
-        // screen shows whatever onGetPastOrderCompleted stored most recently.
-        currentOrderDetails = sharedContext.getPastOrdersDataModels();
+        // screen shows what onGetPastOrderCompleted stored most recently, narrowed to the chosen
+        // status. The stored list itself stays whole.
+        currentOrderDetails = narrowToStatus(sharedContext.getPastOrdersDataModels());
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.pastorder_recyclerview);
         currentOrderListRecyclerAdapter = new CurrentOrderListRecyclerAdapter(UserCurrentAndPastOrdersListActivity.this, currentOrderDetails);
         recycleView.setAdapter(currentOrderListRecyclerAdapter);
@@ -643,6 +681,44 @@
         }
         // Keeps the base class's actionBar field in step with the toolbar just installed.
         this.actionBar = getSupportActionBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        /* Only For Past Order */
+        if (Session.isNavigatedFromPastOrder || id == Enums.OrderStatus.Delivered) {
+            menu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL, Menu.NONE, "All past orders");
+            menu.add(MENU_GROUP_STATUS, MENU_SHOW_DELIVERED, Menu.NONE, "Delivered");
+            menu.add(MENU_GROUP_STATUS, MENU_SHOW_CANCELLED, Menu.NONE, "Cancelled");
+            menu.add(MENU_GROUP_STATUS, MENU_SHOW_REJECTED, Menu.NONE, "Rejected");
+            menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marked here and not on tap, because narrowToStatus can put the choice back to all.
+        MenuItem chosen = menu.findItem(statusFilter);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId();
+        // Before the first list arrives the choice is only remembered.
+        if (currentOrderDetails != null) {
+            updateRecyclerView();
+        }
+        return true;
     }
 
     @Override
